Booking search suggestions are too strict when the user types, and not limited at all. Typing "c" does not offer a stored "Cab" or "taxi cab", and both suggestion methods ignore the maximum count they are given. Suggestions should match regardless of letter case, at the start of any word, and ignore leading whitespace in the query. Hints that begin with the query come first. Neither method may return more than the requested maximum, and a maximum below one gives none. Hints that differ only in letter case should appear once, keeping the last stored one.

buildSearchSuggestion keeps an item only when value.startsWith(query) holds, and that call is case-sensitive and looks only at the first character onward. Someone who searched for "Cab" and later types "cab" gets nothing back, although the hint is there. The same happens with "taxi cab" when the user remembers the second word. Both build methods also accept maxCount and never read it, so a long hint history produces an equally long suggestion list.

These problems belong together. Looser matching returns more items, which makes the ignored maxCount matter more, and once the count is respected, the order decides which items the user sees. So I want to settle matching, order and limit in one go. SearchBookingFragment passes a BookingsSuggestionsBuilder to setSuggestionBuilder and also calls createHistorys on a fresh instance, so the constructor and all public signatures stay as they are.

For matching, I consider a plain contains check with ignoreCase, but it is too loose: "a" would bring up "taxi" and "cab" alike, and short queries would match almost everything. Matching at word starts is closer to how people recall a search. An item therefore matches when its value starts with the query, or when the query occurs right after a character that is neither a letter nor a digit. One consequence is that "s" matches "driver's", because the apostrophe counts as a boundary. I accept that, since the alternative is a list of special characters for little gain.

For order, I collect two groups in a single pass over mHistorySuggestions. Items that start with the query go into the first group, and items where only a later word matches go into the second. Each group keeps the cached order, so the existing reverse array order still decides between equal matches. The limit has to be applied after the groups are joined. Stopping the loop as soon as maxCount items are found would be wrong, because a later item that starts with the query could lose its place to an earlier one that matches only on its second word.

Take the cached items "taxi cab", "Cat", "cab" in that order and the query "c". Today the result is only "cab", because "Cat" fails on case and "taxi cab" fails on position. With the new matching and a maxCount of 10, the result is "Cat", "cab", "taxi cab". With a maxCount of 2 it is "Cat", "cab". For the query "C", today's code returns only "Cat", while the new code gives the same three items as for "c".

Whitespace in the query needs some care. I remove it only at the start, with trimStart. A trailing space carries meaning: "new " should still find "new york" and not "newark", and a full trim would lose that distinction. Trimming the start does not lose a hint that itself begins with a space, because the rest of the query then follows a whitespace character and counts as a later word. An empty query still matches every item through startsWith, and a query of only spaces now behaves like an empty one, up to maxCount in both cases.

With a limit in place, near-duplicates become costly. createHistorys adds one item for every array element, so the stored array ["cab","Taxi","Cab"] yields "Cab", "Taxi", "cab" today, and two of the three places lead to what is now the same search. I skip a hint when the list already holds one that is equal ignoring case. Because the loop walks from the end of the array, "Cab" stays and "cab" is dropped, which leaves "Cab", "Taxi". Comparing against the whole list each time is quadratic, but a search history is probably short enough for that not to matter. The stored hints themselves are not touched.

The take function throws on a negative count, so I raise maxCount to at least 0 first, and zero or less gives an empty list. It still has to be checked that the search view does not pass zero or a negative number to mean "no limit". The list from take may also be read-only, so I copy it into an ArrayList. That keeps the documented promise that callers can change the returned list without touching the cache.

Tests should pin down the three-item example with limits of 10 and 2, the upper-case query, the trailing-space case, and a hint that begins with a space. They should also cover both methods with a maxCount of 0 and -1, and show that clearing a returned list leaves the next result intact. For loading, the "cab", "Taxi", "Cab" array should give exactly two items, and a second createHistorys call should give the same two. The comments on the list and on both build methods describe the old rules, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Offers search suggestions built from the booking search hints that PreferenceUtils stores as a
  * JSON array text. The constructor loads the hints once into an in-memory list, in reverse array
  * order. Both suggestion methods read only that list, so hints saved later show up only after
- * createHistorys runs again.
+ * createHistorys runs again. Hints that differ only in letter case are kept once, and neither method
+ * returns more items than its maxCount.
  */
 package com.dravavik.workit.util.search
 
@@ -18,8 +19,8 @@
 
 open class BookingsSuggestionsBuilder(private val mContext: Context) : SearchSuggestionsBuilder {
     /**
-     * Holds one item per hint, with the hint text as its value. createHistorys fills it, and the
-     * two build methods read it.
+     * Holds one item per distinct hint, with the hint text as its value. createHistorys fills it,
+     * and the two build methods read it.
      */
     private val mHistorySuggestions: MutableList<SearchItem>
 
@@ -42,9 +43,12 @@
             var i = hintsjsonArray.length() - 1
             while (i >= 0) {
                 LogsUtils.makeLogD(TAG, "downto $i")
-                val searchItem =
-                    SearchItem(hintsjsonArray[i].toString(), hintsjsonArray[i].toString(), 0)
-                mHistorySuggestions.add(searchItem)
+                val hint = hintsjsonArray[i].toString()
+                // Hints that differ only in letter case lead to the same suggestions, so only the
+                // one nearest the end of the array is kept.
+                if (mHistorySuggestions.none { it.value.equals(hint, ignoreCase = true) }) {
+                    mHistorySuggestions.add(SearchItem(hint, hint, 0))
+                }
                 i--
             }
             for (i in 0 until hintsjsonArray.length()) {
@@ -57,26 +61,47 @@
     }
 
     /**
-     * Returns a new list holding every cached item, so callers can change it without touching the
-     * cache.
+     * Returns a new list holding the first maxCount cached items, so callers can change it without
+     * touching the cache. A maxCount below 1 gives an empty list.
      */
     override fun buildEmptySearchSuggestion(maxCount: Int): Collection<SearchItem> {
-        val tempItem: MutableList<SearchItem> = ArrayList()
-        tempItem.addAll(mHistorySuggestions)
-        return tempItem
+        return firstItems(mHistorySuggestions, maxCount)
     }
 
     /**
-     * This is a case-sensitive prefix match that keeps the cached order. On c, cab, Cat with query
-     * "c", it returns c and cab. An empty query matches every item.
+     * Matches the query, without its leading whitespace, at the start of any word and ignores letter
+     * case. Items that start with the query come first, then those where only a later word does, and
+     * each group keeps the cached order. On taxi cab, Cat, cab with query "c", it returns Cat, cab,
+     * taxi cab. An empty query matches every item. At most maxCount items are returned.
      */
     override fun buildSearchSuggestion(maxCount: Int, query: String): Collection<SearchItem> {
-        val tempItem: MutableList<SearchItem> = ArrayList()
+        val typed = query.trimStart()
+        val startMatches: MutableList<SearchItem> = ArrayList()
+        val laterMatches: MutableList<SearchItem> = ArrayList()
         for (item in mHistorySuggestions) {
             val value = item.value
-            if (value.startsWith(query)) tempItem.add(item)
+            if (value.startsWith(typed, ignoreCase = true)) {
+                startMatches.add(item)
+            } else if (hasLaterWordStartingWith(value, typed)) {
+                laterMatches.add(item)
+            }
         }
-        return tempItem
+        startMatches.addAll(laterMatches)
+        return firstItems(startMatches, maxCount)
+    }
+
+    /**
+     * Tells whether typed occurs in value right after a character that is no letter or digit.
+     */
+    private fun hasLaterWordStartingWith(value: String, typed: String): Boolean {
+        return (1 until value.length).any { i ->
+            !value[i - 1].isLetterOrDigit() && value.startsWith(typed, i, ignoreCase = true)
+        }
+    }
+
+    /** Copies the leading items, at most maxCount of them, into a new list. */
+    private fun firstItems(items: List<SearchItem>, maxCount: Int): Collection<SearchItem> {
+        return ArrayList(items.take(maxCount.coerceAtLeast(0)))
     }
 
     companion object {
